The notification settings screen shows its progress bar the moment loading starts and hides it the moment loading ends. When a load finishes quickly, the bar only flashes, which looks like a glitch and tells the user nothing. The bar should appear only when loading has been running for 300 milliseconds, and a load that ends sooner should never show it. The preference view must still be disabled as soon as loading starts and enabled as soon as it ends. A pending bar must never appear after loading has finished.

The subscription in onStart receives a loading flag on the main thread and maps it directly to two views. When the flag is true, it disables email_preference and sets progress_bar to View.VISIBLE in the same callback. When the flag is false, it enables email_preference and sets progress_bar to View.INVISIBLE. The lifetime of the bar is therefore exactly the lifetime of the load, however short that is.

That coupling is the cause of the flash. Suppose inProgress becomes true at 0 ms and false at 120 ms. Today the bar becomes visible at 0 ms and disappears at 120 ms, which is too short for anyone to read as progress. With the delay, the bar is due at 300 ms, the false value arrives first and cancels it, and the bar is never shown. For a load that runs from 0 ms to 900 ms, the bar is visible for the whole time today. In future it will be visible from 300 ms to 900 ms.

The two views need different timing. Disabling the preference view protects against input during a load, so it has to happen immediately, as it does now. The bar is only feedback, so it can wait. This rules out the obvious shortcut of putting a debounce on the loading flag itself. A debounce would also leave the preference view enabled for the first 300 ms of a load, and it would keep the view disabled for a while after the load has ended.

I could also turn the flag into a stream of stages with switchMap, but then the subscriber would have to handle three cases instead of two. The inner stream would also have to match the reactive type of presenter.states. A separate timer, started and cancelled inside the existing branches, is smaller and leaves the chain alone. Flowable.timer accepts a scheduler, so passing AndroidSchedulers.mainThread() makes it safe for the callback to touch the view.

At most one timer may be pending at any time, and SerialDisposable expresses that directly: setting a new disposable disposes the previous one. The loading branch sets the new timer, and the other branch sets Disposables.disposed(), which cancels whatever is pending. Both branches and the timer callback run on the main thread, so the callback cannot run halfway through a cancellation. Once the false branch has run, a late bar is impossible.

The timer must not outlive the started period either. I create the SerialDisposable in onStart and add it to onStartDisposables, next to the states subscription that already lives there. Whatever ends that subscription then ends the timer too. BaseActivity probably clears the collection when the screen stops. That is worth confirming, but the existing subscription already depends on it in the same way.

The loading branch also needs to set the bar to View.INVISIBLE explicitly. If the user leaves the screen while the bar is visible and returns while loading is still running, the bar would otherwise still be showing from the earlier visit, and the delay would have no effect. The same applies if the layout happens to declare the bar visible at first. The cost is that a user who returns during a long load sees no bar for another 300 ms, which is consistent with the rule. INVISIBLE remains the right value, because the existing comment explains that it keeps the bar's layout space.

Loads that follow each other closely deserve a thought. If loading is true at 0 ms, false at 100 ms, true at 200 ms and false at 450 ms, the first timer is cancelled at 100 ms and the second is due at 500 ms, so no bar appears. I think that is right, since each load is short on its own. A load that ends just after 300 ms can still show the bar briefly. A minimum display time would prevent that, but the bar would then stay on screen after loading has finished, so I leave it out.

Besides the one in the loading branch, two comments become false and have to change. The header says that each state only toggles the enabled flag and the bar's visibility, and the comment above the subscription counts UI updates for the values true, true, false. With a timer involved, that sequence can touch the views a third time, so the comment should count runs of the subscriber instead. The delay itself becomes a private constant in the companion object. NotificationsActivityInjector and NotificationsPresenter refer to the activity only by its type, so nothing changes for them.

A test should replace the main scheduler with a TestScheduler and push loading states through the presenter. It should check that the preference view is disabled at once, that the bar is still invisible at 299 ms, and that it is visible at 300 ms. A second case should end the load at 120 ms, advance well past 300 ms, and check that the bar stays invisible and the preference view is enabled. A third should stop the screen during the delay and check that the bar does not appear afterwards.

@@ -3,7 +3,9 @@
  * onCreate. While started, it hands the presenter its UI events and reflects the presenter's
  * loading flag. Preference selections from EmailNotificationPreferencesView become
  * EmailNotificationPreferenceChanged intents through uiEvents. Each NotificationsViewModel state
- * only toggles the preference view's enabled flag and the progress bar's visibility.
+ * only affects the preference view's enabled flag and the progress bar's visibility. The enabled
+ * flag follows the loading flag at once, while the progress bar appears only when loading has
+ * lasted for PROGRESS_BAR_DELAY_MS, so that short loads do not make it flash.
  */
 package com.velrivex.invest.ui.notifications
 
@@ -19,7 +21,11 @@
 import com.velrivex.invest.ui.NavigationIcon
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.notifications_activity.*
 
@@ -55,8 +61,15 @@
         // visible lifetime.
         presenter.attachView(this)
 
-        // distinctUntilChanged touches the views only when the loading flag flips. For example,
-        // states with inProgress true, true, false update the UI twice.
+        // Holds the timer that will show the progress bar. Setting a new value cancels the previous
+        // timer, so at most one is pending. It is added to onStartDisposables so that it ends
+        // together with the states subscription below.
+        val progressBarDelay = SerialDisposable()
+        onStartDisposables.add(progressBarDelay)
+
+        // distinctUntilChanged runs the subscriber only when the loading flag flips. For example,
+        // states with inProgress true, true, false run it twice. Repeated loading states therefore
+        // do not restart the progress bar's delay.
         onStartDisposables.add(
                 presenter
                         .states
@@ -65,11 +78,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { loading ->
                             if (loading) {
-                                // While loading, the preference view ignores input and the
-                                // progress bar is shown.
+                                // The preference view ignores input from the start of loading,
+                                // but the progress bar has to wait for its delay.
+                                progressBarDelay.set(showProgressBarAfterDelay())
                                 email_preference.isEnabled = false
-                                progress_bar.visibility = View.VISIBLE
+                                // The bar may still be visible from an earlier start of the
+                                // screen that was stopped while loading.
+                                progress_bar.visibility = View.INVISIBLE
                             } else {
+                                // Cancels a pending timer, so the bar cannot appear after loading
+                                // has ended.
+                                progressBarDelay.set(Disposables.disposed())
                                 email_preference.isEnabled = true
                                 // INVISIBLE rather than GONE keeps the bar's layout space, so the
                                 // content does not shift when loading ends.
@@ -95,6 +114,17 @@
     override val screenName: String
         get() = "Notification Settings"
 
+    // Starts a timer that shows the progress bar once PROGRESS_BAR_DELAY_MS has passed. Disposing
+    // the result before then leaves the bar as it is.
+    private fun showProgressBarAfterDelay(): Disposable {
+        return Flowable
+                .timer(
+                        PROGRESS_BAR_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe { progress_bar.visibility = View.VISIBLE }
+    }
+
     // Reduces a state to its inProgress flag for the loading subscription in onStart.
     private object LoadingStateMapper : Function<NotificationsViewModel, Boolean> {
         override fun apply(notificationsViewModel: NotificationsViewModel): Boolean {
@@ -112,5 +142,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // How long loading has to last before the progress bar is shown.
+        private const val PROGRESS_BAR_DELAY_MS = 300L
+    }
 }
